The page-selection handler of the exam screen is harder to read than it needs to be. It uses a raw string for the input method service and a bare number for the keyboard-hide flag, with a comment to explain the number. It loads the favorite icons through the deprecated Resources drawable call. It repeats nearly identical branches that differ only in the icon and the text. It also fetches the pager's selected view and the focused view twice each. I want the handler written with the platform's named constants and simpler calls, behaving exactly as it does today.

When the question pager lands on a page, the handler records the index and the question id and resets answerShownIndex. It then sets the favorite button from the favorite store, copies the section name into the header, saves the typed short answer, hides the keyboard and calls updateCount. The order matters, because the favorite check and saveShortAnswer both read currentQuestionId. I keep every step and its order. Only the way each step is written changes.

The first weakness is the keyboard block. It asks the activity for the system service "input_method" as a string literal. It passes 2 as the flags to hideSoftInputFromWindow, and a comment beside it admits the value means InputMethodManager.HIDE_NOT_ALWAYS. Context.INPUT_METHOD_SERVICE is the constant that holds that same string, and HIDE_NOT_ALWAYS is the constant whose value is 2. Using both lets the explaining comment go, because the code now says what it means. That needs an import of android.content.Context. The same block calls getCurrentFocus twice: once for the null check and once for the window token. I read it once into a local View. Nothing runs between the check and the use that could move focus on this thread, so the result is the same, and the null check now guards exactly the value that is used.

The second weakness is the favorite button. Both branches call setCompoundDrawablesWithIntrinsicBounds with a Drawable taken from getResources().getDrawable(id). That single-argument getDrawable is deprecated. TextView also has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids, with 0 meaning no drawable, and it loads the drawable through the view's own context. The button already takes these compound drawable calls, so it is a TextView subclass and the overload is there. I could use a compat helper instead, but that would pull in a support library the handler does not touch today. The int overload needs only the platform.

With that overload, the two branches differ only in which icon id and which string id they pass. I store the store's answer in a boolean and choose each id with a conditional expression. That turns the ten-line if/else into two calls. It also removes the negated condition, which made the reader map "not favorite" to the first branch. The comment about the check using the freshly set question id and the current token stays true, so it stays where it is.

Take a page whose question is not a favorite. Today the store returns false, the negated test is true, and the button gets exam_icon_not_favorite on the left with the text exam_do_favorite. With the new lines the boolean is false, so the conditionals pick exam_icon_not_favorite and exam_do_favorite. The top, right and bottom slots get 0, which clears them just as the nulls do now. For a favorite the store returns true and both versions give exam_icon_has_favorite with exam_cancel_favorite.

The third weakness is that questionFlow.getSelectedView() is called twice in a row, once to find the section name TextView and once to find the answer EditText. I store it in a local View and look both children up on that. The handler also receives a view parameter, which is probably the same selected page. Still, I do not know how the pager fills it in, so I keep reading the selected view exactly as the current lines do. Switching to the parameter would be a different change with its own risk. If the selected view were ever null, the first findViewById would throw today and will throw at the same point after the change.

The last spot is small. The question id line wraps the cast in an extra pair of parentheses. I drop the outer pair and keep the cast itself, since questionIds may well be a raw list whose get returns Object. Keeping the cast means the line compiles whatever element type the list declares.

Nothing visible to callers changes. The constructor, the activity field and onPageSelected keep their signatures, so ExamActivity can still pass new ExamPageSelectListener(this) to setOnViewSwitchListener. The strings, drawables and call order stay as they are. The keyboard code still sits inside the same try, whose catch prints the stack trace and lets updateCount run. One detail differs inside the framework: the int overload loads drawables through the button's context and not the activity's Resources. For plain drawable resources such as these icons the result is the same image at its intrinsic bounds.

A test for this handler should select a page whose id the favorite store reports as a favorite and check the button's text and that its left drawable is set. Then it should select a non-favorite page and check the opposite. It should also check that the section header copies the page's paperPartNameTextView text and that saveShortAnswer gets the EditText content. Finally, with an EditText focused, the keyboard should be hidden, and with nothing focused the handler should skip the hide call and still reach updateCount.

@@ -8,6 +8,7 @@
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,39 +33,35 @@
     this.activity.currentIndex = position;
     // The position indexes questionIds directly, so the pager's pages and this list must stay in
     // the same order.
-    this.activity.currentQuestionId = ((String) this.activity.questionIds.get(position));
+    this.activity.currentQuestionId = (String) this.activity.questionIds.get(position);
     this.activity.answerShownIndex = -1;
     // The favorite check uses the question id set just above together with the current token, so
     // the button always matches the new page.
-    if (!this.activity.favoriteStore.isFavorite(this.activity.currentQuestionId, PageExtra.getToken()))
-    {
-      this.activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.exam_icon_not_favorite), null, null, null);
-      this.activity.favoriteButton.setText(R.string.exam_do_favorite);
-    }
-    else
-    {
-      this.activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.exam_icon_has_favorite), null, null, null);
-      this.activity.favoriteButton.setText(R.string.exam_cancel_favorite);
-    }
+    boolean isFavorite = this.activity.favoriteStore.isFavorite(this.activity.currentQuestionId, PageExtra.getToken());
+    // The resource id overload loads the icon through the button's own context, so no Resources
+    // lookup is needed here.
+    this.activity.favoriteButton.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.drawable.exam_icon_has_favorite : R.drawable.exam_icon_not_favorite, 0, 0, 0);
+    this.activity.favoriteButton.setText(isFavorite ? R.string.exam_cancel_favorite : R.string.exam_do_favorite);
+    View selectedView = this.activity.questionFlow.getSelectedView();
     // The section name is read from a TextView inside the selected page and copied into the
     // activity's header.
-    TextView partNameTextView = (TextView)this.activity.questionFlow.getSelectedView().findViewById(R.id.paperPartNameTextView);
+    TextView partNameTextView = (TextView) selectedView.findViewById(R.id.paperPartNameTextView);
     this.activity.partNameView.setText(partNameTextView.getText());
     // The answer text comes from the selected page's input field and is handed to saveShortAnswer,
     // which reads currentQuestionId as already updated above.
-    EditText inputAnswer = (EditText) this.activity.questionFlow.getSelectedView().findViewById(R.id.inputAnswerEditText);
+    EditText inputAnswer = (EditText) selectedView.findViewById(R.id.inputAnswerEditText);
     String answer = inputAnswer.getText().toString();
     this.activity.saveShortAnswer(answer);
     // hide the soft keyboard when switching to another question
     try
     {
+        View focusedView = this.activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so the call is
         // skipped.
-        if (this.activity.getCurrentFocus() != null)
+        if (focusedView != null)
         {
-            InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
-            // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-            inputManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
+            InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     catch (Exception e)
